A value in the keyed model can never be dropped once a pair has created or bound it. The only way back to a pair's default is to rebuild the whole model. Callers need to reset a single named value so the next read yields a fresh default, without loosening the one-pair-per-name rule.

Today getValue is the only operation on the model. When the name has no value, it binds the pair, stores pair.createDefault() and returns it. When a value exists, it checks the binding or binds a deserialized value after class checks. Nothing ever removes an entry from values. A runtime or storable model that should return to its initial state has to be replaced as a whole. That is awkward, because SubgraphViewModel and SimpleSubgraphModel keep their KeyedModel instances in final fields.

I add a reset operation that takes the same KeyPair.Key as getValue and removes the value under the pair's name. I keep the binding instead of removing it. Dropping it would let a different pair instance with the same name bind later, which breaks the rule in the class comment. Because of that, the missing-value branch of getValue can no longer assert that no binding exists. A reset name has a binding but no value. I replace the assert with a real check: the name may be unbound or bound to this same pair, and any other pair throws the same "There is already binded key pair" exception used in the else branch. Reset applies the same check, so only the bound pair, or any pair if the name is unbound, may drop a value.

Edge cases. A deserialized value with no binding can be reset by any pair. The next getValue then binds that pair to a fresh default, so no class check is needed. Resetting a name with no value is a harmless no-op. One visible difference is that a null from createDefault no longer trips an assertion on the next read by the same pair. A different pair now gets the exception even without -ea.

Example: pair A reads "color", gets default d1, then resets "color". The next A.getValue builds a new default d2 rather than returning d1. If another pair B named "color" calls reset, it throws, and d2 stays stored. A test should cover both of these and the unbound deserialized case.

@@ -22,8 +22,11 @@
         Object value = values.get(name);
         // A missing or null value is replaced by the pair's default, and the pair is bound.
         if (value == null) {
-            // If there is no value for key
-            assert !bindedKeys.containsKey(name);
+            // If there is no value for key, or it was reset by its bound pair
+            KeyPair previousPair = bindedKeys.get(name);
+            if (previousPair != null && previousPair != pair) {
+                throw new IllegalArgumentException("There is already binded key pair: " + previousPair);
+            }
             bindedKeys.put(name, pair);
             //noinspection unchecked
             T result = (T) pair.createDefault();
@@ -60,4 +63,19 @@
         }
     }
 
+    /**
+     * Drops the stored value for the key so that the next getValue call creates a fresh default.
+     * The binding is kept, so only the bound pair (or any pair, if the name is not bound yet) may
+     * reset the value.
+     */
+    public <T extends I> void resetValue(KeyPair.Key<T> key) {
+        KeyPair pair = key.getPair();
+        String name = pair.getName();
+        KeyPair previousPair = bindedKeys.get(name);
+        if (previousPair != null && previousPair != pair) {
+            throw new IllegalArgumentException("There is already binded key pair: " + previousPair);
+        }
+        values.remove(name);
+    }
+
 }
